The two feed tests repeat themselves in ways that make them easy to get wrong. The text-post caption is built three separate times, and the photo caption is typed out twice. The long worldwide `getPosts` request, with its nine positional arguments, appears in both tests, and so does the decor-view lookup used to check what the screen shows. A typo in any one copy would make a test wait for text that never appears, or read a different page than the other test. Each test should state its caption once and share the server read and the screen check, with the same behaviour as today.

The first test types "hello neighbours " + ME into the message box. It then builds that same string again inside the lambda that polls the server and a third time inside the lambda that checks the screen. All three have to match exactly for the test to mean anything. If someone edits the caption in the setText call and misses one of the other two, the test fails by timing out after 10000 milliseconds. It does not fail with a message about a mismatched literal. The second test has the same issue on a smaller scale: "the lake at dawn" is passed to publicPostMedia as a part and typed again as the text the profile screen must show.

The heavier repetition is the server read. Both tests call apiHelper().getPosts(ME, "", "", "", "worldwide", "0", "", 1, "0").execute().body().getResponse().getPostsList(), on api() in the first and on dm in the second. The first test streams the list for a matching caption, and the second takes get(0).getImage(). Those nine positional arguments are the kind of thing that drifts. If one copy changed its page or its feed name, the two tests would quietly look at different lists. The screen check is also written out twice as shows(x.getWindow().getDecorView(), text), once for the TrendingViewActivity and once for the OtherUserProfileActivity.

For the captions, a local String in each test is enough. It is set once, passed to setText or part(), and captured by the lambdas. It is effectively final, so the lambdas can capture it without ceremony. I keep the comment about adding the number to the caption, because it still explains why ME is part of the text.

The shared server read takes more thought. The obvious move is a helper that returns getPostsList() as it is. But this file never names the post model class, and I don't want to guess its package. A generic helper that takes a mapping function does not help either, because the lambda's parameter type would need that same class. A lambda written inside the helper, though, gets its parameter type inferred from getPostsList() itself. So the helper can turn each post into what the tests actually need, the caption and the image link, without ever naming the model.

I pair the two as a Map.Entry<String, String> built with AbstractMap.SimpleEntry, caption as key and image as value. The result is collected into a List, so the server's order is kept. That order matters because the second test relies on position 0. This assumes getCaption and getImage both return String. The first is compared with equals against a String and the second with assertEquals against LinkBundle.getLink(), so that is probably right. I would check it when compiling. A LinkedHashMap from caption to image would be tidier to read. I reject it because two posts with the same caption would collapse into one, and getting "the first" would be less obvious. I write map with an explicit type witness, <Map.Entry<String, String>>, so the stream collects to List<Map.Entry<String, String>> and not a list of SimpleEntry.

The helper takes the DataManager as a parameter. The first test currently calls api() inside its polling lambda, and the second uses its local dm. I keep both exactly as they are: worldwide(api()) in the first and worldwide(dm) in the second. That way neither test changes which DataManager it uses or when it obtains one. The helper declares throws Exception, because execute() throws IOException. Calling it inside the waitFor lambda is no different from today, since that lambda already calls execute() directly. Whatever functional interface waitFor takes must already allow checked exceptions.

The screen helper takes an Activity and the text, and returns shows(activity.getWindow().getDecorView(), text). I make it an instance method and not a static one. I expect shows comes from FeedTestBase, and it may well be an instance method there. A static helper would then fail to compile, while an instance helper works either way. The worldwide helper only touches the static ME and its parameter, so it can be static. This needs imports for android.app.Activity, java.util.AbstractMap, java.util.List, java.util.Map and java.util.stream.Collectors.

I am deliberately not folding the two screen waits into a single "wait until shown" helper. The first test idles the main looper for 500 milliseconds on every poll, to get past the progress dialog's pause before the reload. The second test does no such idling. Merging them would either add idling to the profile test or drop it from the community test, and both would change behaviour. So only the shared shows(...) expression is extracted. Each waitFor keeps its own description, timeout and body.

To take the first test as an example: with ME being phone("925"), the caption is "hello neighbours " followed by that number, just as before. The server poll becomes worldwide(api()).stream().anyMatch(post -> post.getKey().equals(caption)). It is true under the same condition as the old p.getCaption().equals(...), because the key is that same caption. The screen poll still idles for 500 milliseconds and then returns onScreen(screen, caption), which evaluates exactly what the old shows(screen.getWindow().getDecorView(), ...) did. In the second test, if the first post on the worldwide page carries the uploaded image link, worldwide(dm).get(0).getValue() yields that link, as get(0).getImage() did. The assertEquals keeps its argument order, expected image first, so a failure reads the same.

Nothing that callers or the server rely on moves. The request arguments are unchanged and now come from one place. The upload still sends the same parts in the same order, with caption "the lake at dawn" now passed through the local. The test method names, the @After cleanup of HomeActivity.userLocation, and the 10000 and 1000 millisecond limits stay as they are. Every check that existed before still exists with the same condition. The tests only read more directly, and the next change to a caption or to the worldwide request has one place to go.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.location.Location;
 import android.os.Looper;
 import android.widget.EditText;
@@ -36,6 +37,10 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.AbstractMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import norrorel.android.ui.home.HomeActivity;
 import norrorel.android.ui.publicChat.trending.Trending;
@@ -64,6 +69,19 @@
         HomeActivity.userLocation = here;
     }
 
+    /** The caption (key) and image link (value) of each post on the first worldwide page served to ME, in the server's order. */
+    private static List<Map.Entry<String, String>> worldwide(DataManager dm) throws Exception {
+        return dm.apiHelper().getPosts(ME, "", "", "", "worldwide", "0", "", 1, "0").execute()
+                .body().getResponse().getPostsList().stream()
+                .<Map.Entry<String, String>>map(p -> new AbstractMap.SimpleEntry<>(p.getCaption(), p.getImage()))
+                .collect(Collectors.toList());
+    }
+
+    /** Whether the activity's window currently shows the text. */
+    private boolean onScreen(Activity activity, String text) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
     @Test
     public void quickTextPostShowsInTheCommunityFeed() throws Exception {
         signIn(ME);
@@ -74,15 +92,15 @@
         TrendingViewActivity screen = launch(TrendingViewActivity.class, new BaseIntent(app(), TrendingViewActivity.class, false)
                 .setModel(new Trending(community, R.drawable.mycommunity, community)));
 
-        ((EditText) screen.findViewById(R.id.et_message_box)).setText("hello neighbours " + ME);
+        String caption = "hello neighbours " + ME;
+        ((EditText) screen.findViewById(R.id.et_message_box)).setText(caption);
         screen.findViewById(R.id.ivPost).performClick();
         // Adding the number to the caption keeps it distinct from posts left by earlier runs, and
         // the server's first page is polled until the caption appears.
-        waitFor("the post to be sent", () -> api().apiHelper().getPosts(ME, "", "", "", "worldwide", "0", "", 1, "0").execute()
-                .body().getResponse().getPostsList().stream().anyMatch(p -> p.getCaption().equals("hello neighbours " + ME)), 10000);
+        waitFor("the post to be sent", () -> worldwide(api()).stream().anyMatch(post -> post.getKey().equals(caption)), 10000);
         waitFor("the post in the feed", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));   // the progress dialog's pause before the reload
-            return shows(screen.getWindow().getDecorView(), "hello neighbours " + ME);
+            return onScreen(screen, caption);
         }, 10000);
     }
 
@@ -94,19 +112,20 @@
         otherUser(dm, author, "Photographer");
         // A few bytes are enough, since the test checks only the stored link and not the picture.
         RequestBody jpeg = RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        String caption = "the lake at dawn";
         dm.apiHelper().publicPostMedia(MultipartBody.Part.createFormData("image", "4711.jpeg", jpeg), null, part(author), part("1"),
-                part("Nature"), part("48.85"), part("2.35"), part("the lake at dawn"), part("FR"), part("")).execute();
+                part("Nature"), part("48.85"), part("2.35"), part(caption), part("FR"), part("")).execute();
 
         // The profile is opened with the author's number as USER_ID.
         OtherUserProfileActivity page = launch(OtherUserProfileActivity.class, new Intent(app(), OtherUserProfileActivity.class).putExtra("USER_ID", author));
-        waitFor("the photo post", () -> shows(page.getWindow().getDecorView(), "the lake at dawn"), 10000);
+        waitFor("the photo post", () -> onScreen(page, caption), 10000);
         // The first row of the profile's rv_worldwide list is expected to be the photo post.
         View row = ((RecyclerView) page.findViewById(R.id.rv_worldwide)).getChildAt(0);
         ((View) Injected.of(row.getTag(), "cover")).performClick();
         ImageActivity viewer = follow(page, ImageActivity.class, 1000);
         // The first post in the worldwide list is expected to be the photo just uploaded, and its
         // image is the link the viewer must get.
-        String image = dm.apiHelper().getPosts(ME, "", "", "", "worldwide", "0", "", 1, "0").execute().body().getResponse().getPostsList().get(0).getImage();
+        String image = worldwide(dm).get(0).getValue();
         assertEquals(image, ((LinkBundle) BaseIntent.readModel(viewer.getIntent().getExtras())).getLink());
     }
 }
